Photo items fail with unhelpful errors when their data is incomplete. A photos response with no dashboard only shows up later as a bare NullPointerException, wherever the dashboard is first used. A path that is meant to be a drawable resource id but is not only shows up as a NumberFormatException that quotes the input string and nothing else. Callers need a way to ask for the dashboard, or for a path as a resource id, that fails at once with a message naming the item, its id and the bad value. Existing accessors must keep behaving exactly as they do now.

Right now `getDashboard` returns the field as it is. Its own comment admits that it is null when the key is absent, and that PhotosAdapter dereferences the result without any check. Gson fills this class without running a constructor, so a response that lacks the "dashboard" key, or sends it as null, leaves the field null. The adapter then calls `getPath()` on it. The failure is a NullPointerException with no mention of which response caused it. The response's `id` is right there in the same object and would identify the broken row at once.

The second weakness is the path convention. The comment on `Dashboard.path` describes it: text that parses as an int, such as "12", is a drawable resource id, and anything else, including null or "12a", goes to setImageURI. The adapter applies that rule with `Integer.valueOf(photosResponse.getDashboard().getPath())`, and the NumberFormatException probably decides which branch runs. `ImageDto.path` carries the same dual meaning. The album screen builds items with `new PhotosResponse.ImageDto(String.valueOf(R.drawable.facebook_boost))`, so some image paths are resource ids and others come from the server as URIs. The rule is not written anywhere as code. Every caller re-implements it with a parse, and a caller that wants a resource id and gets something else sees only "For input string" from the parser.

I want two things. First, a dashboard accessor that fails clearly: `requireDashboard()` throws IllegalStateException with the response id in the message when the dashboard is missing. Second, on both `Dashboard` and `ImageDto`, a way to ask whether the path is a resource id (`isResourcePath()`) and a strict `getResourceId()`. That method throws IllegalStateException describing the owner, its id and the offending path. It tells a null path apart from one that simply does not parse.

I am not changing `getDashboard` or `getPath` to throw. PhotosAdapter calls `getDashboard()` and `getPath()` today and relies on getting null back in the cases it handles. The album activity passes `getImageDtos()` straight on. Turning those getters into throwing ones would change results existing callers depend on. The new accessors sit beside the old ones, and the comment on `getDashboard` gains a pointer to the strict variant. That comment stays true, because the adapter still dereferences without a check.

I also leave the constructors alone rather than rejecting a null `Dashboard` in `PhotosResponse(Dashboard)`. Gson never calls that constructor, and `setDashboard` can still store null. A constructor check would guard one path out of three. It would also change what a caller passing null gets today. Checking at the point where the dashboard is actually needed covers every way the field can end up empty.

The rule itself goes into one private static helper in the outer class, `parseResourceId(String)`. It returns the parsed Integer, or null when the path is null or `Integer.valueOf` throws NumberFormatException. Both nested classes are static and can reach a private static method of the enclosing class, so `Dashboard` and `ImageDto` share one definition. The file already notes that these two classes are mapped separately and drift apart when keys are added. I do not want a second copy of the parse rule to drift the same way. A second helper, `notAResourceId(owner, id, path)`, builds the exception so that both classes word their messages alike.

For the parse I use `Integer.valueOf` on purpose, the same call the adapter makes. "+12" and "-5" then count as resource ids, and "99999999999" overflows and counts as a URI, just as it does in the adapter today. A looser check, such as one that only looks for digits, would disagree with the adapter on exactly those inputs. The `isResourcePath` answer would then no longer predict which branch a row takes.

The messages distinguish two cases. A null path gives "Dashboard with id 7 has no path, so it names no drawable resource". A path that does not parse gives "Dashboard with id 7 has path "12a", which does not parse as an int; load it as a URI instead". The `ImageDto` versions read the same with "Image dto" as the owner. A missing dashboard gives "Photos response with id 3 has no dashboard to show; PhotosAdapter needs one for every row". Items built in code leave `id` null, so those messages read "with id null". That is honest and still shows the item came from code rather than from the server, so I do not special-case it.

Now the examples. Take a `Dashboard` whose path is "12a" and whose id is 7. Today, `Integer.valueOf(dashboard.getPath())` throws NumberFormatException with "For input string: \"12a\"". Under the new code, `isResourcePath()` returns false and `getResourceId()` throws IllegalStateException naming id 7 and the path "12a". Take an `ImageDto` built as `new ImageDto("2131165300")`. `isResourcePath()` returns true and `getResourceId()` returns 2131165300. `getPath()` still returns "2131165300" unchanged. For a `PhotosResponse` deserialized without a "dashboard" key and with id 3, `getDashboard()` still returns null, while `requireDashboard()` throws with id 3 in the message.

The comments need small touches. The `Dashboard.path` comment gains a sentence saying `isResourcePath` and `getResourceId` apply the same rule as the adapter. `ImageDto.path` has no comment at all today. It gets one explaining that the path is either a resource id written as text, as for items built in code, or a URI string, and pointing at the same two methods. No serialized name, field type or existing signature changes, so the JSON mapping and every current caller stay as they are. Gson only looks at fields, so the new methods do not affect deserialization.

A test should pin down several things. `getResourceId()` on "12" returns 12. On "12a" and on null it throws IllegalStateException, and the message contains the owner's id and, for the non-null case, the quoted path. `isResourcePath()` agrees with whether `Integer.valueOf` succeeds, including "-5" and an overflowing string. `requireDashboard()` returns the same instance as `getDashboard()` when one is set, and throws with the id when it is not. The test should also check that `getDashboard()` and `getPath()` still return null in the missing cases rather than throwing. Keeping that old behaviour is the point of adding separate accessors.

@@ -154,6 +154,21 @@
      */
     public Dashboard getDashboard() {
         // Null when the key is absent, yet PhotosAdapter dereferences the result with no check.
+        // Callers that need a dashboard can use requireDashboard to fail with a clear message.
+        return dashboard;
+    }
+
+    /**
+     * Gets the dashboard, failing with a descriptive error when it is missing.
+     *
+     * @return the dashboard, never null
+     * @throws IllegalStateException if this response carries no dashboard
+     */
+    public Dashboard requireDashboard() {
+        if (dashboard == null) {
+            throw new IllegalStateException("Photos response with id " + id
+                    + " has no dashboard to show; PhotosAdapter needs one for every row");
+        }
         return dashboard;
     }
 
@@ -180,6 +195,36 @@
         this.imageDtos = imageDtos;
     }
 
+
+    /**
+     * Reads a path with the rule PhotosAdapter applies: text that parses as an int is a drawable
+     * resource id, and anything else, including null, is not.
+     *
+     * @param path the path to read
+     * @return the resource id, or null when the path is not one
+     */
+    private static Integer parseResourceId(String path) {
+        if (path == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(path);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the error for a path that was expected to be a drawable resource id.
+     */
+    private static IllegalStateException notAResourceId(String owner, Integer id, String path) {
+        if (path == null) {
+            return new IllegalStateException(owner + " with id " + id
+                    + " has no path, so it names no drawable resource");
+        }
+        return new IllegalStateException(owner + " with id " + id + " has path \"" + path
+                + "\", which does not parse as an int; load it as a URI instead");
+    }
 
     /**
      * The type Image dto.
@@ -213,6 +258,10 @@
         @SerializedName("fileTypeId")
         @Expose
         private Object fileTypeId;
+        /**
+         * Either a drawable resource id written as text, as for items built in code, or a URI
+         * string. isResourcePath and getResourceId tell the two apart.
+         */
         @SerializedName("path")
         @Expose
         private String path;
@@ -368,6 +417,29 @@
         }
 
         /**
+         * Tells whether the path is a drawable resource id written as text.
+         *
+         * @return true when the path parses as an int
+         */
+        public boolean isResourcePath() {
+            return parseResourceId(path) != null;
+        }
+
+        /**
+         * Gets the path as a drawable resource id.
+         *
+         * @return the resource id
+         * @throws IllegalStateException if the path is null or does not parse as an int
+         */
+        public int getResourceId() {
+            Integer resourceId = parseResourceId(path);
+            if (resourceId == null) {
+                throw notAResourceId("Image dto", id, path);
+            }
+            return resourceId;
+        }
+
+        /**
          * Sets path.
          *
          * @param path the path
@@ -532,7 +604,8 @@
         private Object fileTypeId;
         /**
          * PhotosAdapter treats a path that parses as an int, such as "12", as a drawable resource
-         * id. Anything else, including null or "12a", goes to setImageURI.
+         * id. Anything else, including null or "12a", goes to setImageURI. isResourcePath and
+         * getResourceId apply the same rule.
          */
         @SerializedName("path")
         @Expose
@@ -689,6 +762,29 @@
         }
 
         /**
+         * Tells whether the path is a drawable resource id written as text.
+         *
+         * @return true when the path parses as an int
+         */
+        public boolean isResourcePath() {
+            return parseResourceId(path) != null;
+        }
+
+        /**
+         * Gets the path as a drawable resource id.
+         *
+         * @return the resource id
+         * @throws IllegalStateException if the path is null or does not parse as an int
+         */
+        public int getResourceId() {
+            Integer resourceId = parseResourceId(path);
+            if (resourceId == null) {
+                throw notAResourceId("Dashboard", id, path);
+            }
+            return resourceId;
+        }
+
+        /**
          * Sets path.
          *
          * @param path the path
